The SOS type ramp can only be built from whatever font families are currently set on SettingsTheme. Code that needs the same sizes, weights and spacing with other families, such as previews, tests or an alternate theme, has to change global state first. It should be possible to build the ramp with explicit primary and secondary families. The existing no-argument behaviour must stay exactly as it is.

Today the only constructor is the no-argument one. Its first statement reads SettingsTheme.primaryFontFamily into the local fontFamily, which display through label use. Halfway down it reads SettingsTheme.secondaryFontFamily into secondaryFamily, which overline through meta use. The header comment already says the families are captured at construction, so one instance never follows later reassignments. That means the families are really inputs to the ramp, but the only way to supply them is to mutate static theme fields before calling new SosType(). Two differently-fonted ramps cannot be built side by side without that global dance. A test that swaps the fields also risks leaking into other tests.

I want to turn the two families into constructor parameters. I will keep the no-argument constructor as a thin delegate that passes the two SettingsTheme fields through `this(...)`. The parameters take the same names as the old locals, fontFamily and secondaryFamily. That way all thirteen n0_2 calls stay untouched, and the only other change in the body is dropping the two lines that read primaryFontFamily and secondaryFontFamily. The comment before the second of those lines, about the styles switching to the secondary family, remains true.

Another option would be a static factory or a method that returns a copy of an existing ramp with new families. A constructor is simpler here, though. The ramp has no state besides what it builds from these two values, and a copy method would just rebuild everything anyway. Per-style family overrides would be more flexible, but the class clearly groups its styles into exactly two families, so two parameters match its structure.

Callers that construct it today, namely SettingsTheme providing LocalType and the live screen test, use new SosType() and keep getting the same values. The delegate reads the same two fields in the same order, just before building instead of partway through. Because the families are read once either way, no observable difference follows. Callers that read fields such as label, meta or heading are unaffected. I add no null check: the no-argument path never had one, and a null family reaching n0_2 behaves as it would today if the theme field were null. equals and hashCode already cover every style. If n0_2 equality includes the family, as is likely, two ramps built with different families probably compare unequal. I still have to check that, and it is the desired outcome.

Take new SosType() where primaryFontFamily is P and secondaryFontFamily is S. Before and after, display has 26 and 31 sp with weight s_2.o and family P, and meta has 12 and 16 sp with weight s_2.m and family S. Now take new SosType(A, B). display gets 26 and 31 sp, s_2.o and family A, while overline gets 12 and 16 sp, 1.6 em, s_2.n and family B. The theme fields are never read. A test should build a ramp with two distinct families and assert that label carries the first and overline the second. It should also assert that new SosType() equals new SosType(primaryFontFamily, secondaryFontFamily).

@@ -1,9 +1,11 @@
 /*
  * Builds thirteen fixed text styles once in the constructor and exposes them as fields, with
  * equals, hashCode and toString over all thirteen. Display through label use
- * SettingsTheme.primaryFontFamily, and overline through meta use secondaryFontFamily. Both
- * families are read at construction, so reassigning them later leaves an existing instance
- * unchanged. Each style gets a pair of sp values; the four that also get an em value pass 16645977
+ * the primary family, and overline through meta use the secondary family. Both families can be
+ * passed to the constructor; the no-argument constructor takes SettingsTheme.primaryFontFamily and
+ * secondaryFontFamily. Either way they are read at construction, so reassigning the SettingsTheme
+ * fields later leaves an existing instance unchanged. Each style gets a pair of sp values; the
+ * four that also get an em value pass 16645977
  * as the last argument, where the rest pass 16646105.
  */
 package ui.theme;
@@ -38,12 +40,24 @@
     public final n0_2 meta;
 
     /**
-     * Builds every style into a local first and assigns the fields together at the end. Each n0_2
-     * call takes 0L, the first sp value, a weight, a family, an em value or 0L, 0, the second sp
-     * value and the trailing constant.
+     * Builds the ramp from the current SettingsTheme.primaryFontFamily and
+     * SettingsTheme.secondaryFontFamily. Both are read once here, so reassigning them later leaves
+     * this instance unchanged.
      */
     public SosType() {
-        l_2 fontFamily = SettingsTheme.primaryFontFamily;
+        this(SettingsTheme.primaryFontFamily, SettingsTheme.secondaryFontFamily);
+    }
+
+    /**
+     * Builds the ramp with explicit families, leaving SettingsTheme untouched. Builds every style
+     * into a local first and assigns the fields together at the end. Each n0_2 call takes 0L, the
+     * first sp value, a weight, a family, an em value or 0L, 0, the second sp value and the
+     * trailing constant.
+     *
+     * @param fontFamily family for display, title, heading, body, bodyStrong, small and label
+     * @param secondaryFamily family for overline, pill, figure, figureSmall, mono and meta
+     */
+    public SosType(l_2 fontFamily, l_2 secondaryFamily) {
         // s_2.o is the weight for display, title, heading and figure.
         s_2 displayWeight = s_2.o;
         long j = TextUnits.sp(26);
@@ -78,7 +92,6 @@
         n0_2 labelStyle = new n0_2(0L, j28, strongWeight, fontFamily, 0L, 0, j29, 16646105);
         // From here on the styles use the secondary family. Overline and pill are the only ones
         // with a positive em value, 1.6 and 1.2.
-        l_2 secondaryFamily = SettingsTheme.secondaryFontFamily;
         long j30 = TextUnits.sp(12);
         long j31 = TextUnits.sp(16);
         long j32 = TextUnits.em(1.6);
